The certificate confirmation dialog warns that the certificate belongs to a different host whenever the common name is not character for character the host name. That is wrong for a host typed in another letter case, for one written with a closing dot, and for a certificate issued to a wildcard name such as *.example.com. In those cases the user should see the generic message instead, because a false mismatch warning hides the real question and teaches people to ignore the warning. Real mismatches, including a missing common name, must keep the mismatch text.

The message is chosen by a chain of checks, and the last one compares the host with the certificate's common name through `host.equals`. If that comparison fails, the user gets the `ssl.confirm.hostmismatch` text with both names in it. An exact string comparison is the wrong test here, because two spellings can mean the same host, and a common name can legitimately stand for many hosts.

Three ordinary inputs fall into that gap. Host names ignore letter case, so Mail.Example.com and mail.example.com are one host. A fully qualified name may end in a dot, which adds nothing to its meaning in this comparison. And a wildcard common name covers every host that has one label in place of the star, yet it can never equal a real host name. In each case the dialog asserts a mismatch that does not exist.

Take host Mail.Example.com with a currently valid certificate for mail.example.com. Today `equals` is false and the mismatch text appears, showing two names that differ only in capitals. With the new check both become mail.example.com, they are equal, and the generic message stays. Take host mail.example.com with common name *.example.com: today that is a mismatch too. Under the new rule the part after the star is .example.com, the host from its first dot onward is also .example.com, and the generic message stays.

Replacing `equals` with `equalsIgnoreCase` would be the smallest step, but it only cures the first case. A regular expression built from the common name would need every dot escaped, and would make it easy for the star to swallow more than one label by accident. I prefer a small private method, `coversHost`, that first tries plain equality of the normalised names and then handles one leading star with simple string operations. It keeps the condition in the chain readable, and the rule lives in one spot.

The wildcard needs firm limits. It stands for exactly one label, so a.b.example.com is not covered by *.example.com, since the host from its first dot is .b.example.com. The bare example.com is not covered either. A star directly above a top-level name, as in *.com, covers nothing, because I require another dot after the one that follows the star. A star anywhere but as the whole first label gets no special treatment. A purely numeric common name such as *.0.0.1 would still match 10.0.0.1, but I expect no real certificate to carry one, and only the wording hangs on it.

Two details of normalising matter. Lowering the case must not depend on the user's locale, because under Turkish rules a capital I becomes a dotless one and MAIL would no longer equal mail; hence `Locale.ENGLISH` and its import. The present code also tolerates a missing common name, as `equals` simply returns false for null. The new method would call methods on that value, so it must return false for null up front, which keeps the mismatch text for such a certificate. Any pair that is equal today remains equal after normalising.

The rest of the chain stays as it is. Expired and not yet valid certificates are tested first, so they keep their own messages whatever the host is. The mismatch text still receives the host and common name as they came in, not the lowered forms, so a user sees the names as given. The comment above the chain says that the common name matches the host, which becomes too narrow, so it should mention the wildcard. `GuiTrustManager` passes a host and certificate and later reads `isAcceptAlways`; neither that signature nor that answer is touched.

A test should pin down the choice between the generic and the mismatch message for a currently valid certificate: differing case, a closing dot on either side, a one-label wildcard, then two labels, the bare domain, *.com, an unrelated name and a null common name. The last five must all give the mismatch text. It is also worth running the case check with a Turkish default locale. Since the rule is reached through the dialog's constructor, such a test probably needs a display, and trying the same pairs by hand is a fair fallback.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -65,13 +66,13 @@
 
         // The checks run in priority order and only the first that matches sets the message. For
         // example, a certificate that has expired and also names a different host shows only the
-        // expired message. A valid certificate whose common name matches the host keeps the
-        // generic message.
+        // expired message. A valid certificate whose common name covers the host, either directly
+        // or through a leading wildcard, keeps the generic message.
         if (now.after(_cert.getExpires())) {
             msg = NLS.tr("ssl.confirm.expired");
         } else if (now.before(_cert.getIssuedOn())) {
             msg = NLS.tr("ssl.confirm.notyetvalid");
-        } else if (!host.equals(_cert.getIssuedTo().getCommonName())) {
+        } else if (!coversHost(_cert.getIssuedTo().getCommonName(), host)) {
             msg = NLS.tr("ssl.confirm.hostmismatch", host, _cert.getIssuedTo()
                     .getCommonName());
         }
@@ -113,6 +114,44 @@
         EventInitializer.addEventListeners(this);
     }
 
+    /**
+     * Tells whether a certificate's common name covers the host. Letter case and a closing dot
+     * do not count, and a leading "*." stands for exactly one label of the host.
+     */
+    private static boolean coversHost(String commonName, String host) {
+        // A certificate without a common name covers no host.
+        if (commonName == null) {
+            return false;
+        }
+
+        String name = normalizeHost(commonName);
+        String wanted = normalizeHost(host);
+
+        if (name.equals(wanted)) {
+            return true;
+        }
+
+        // The wildcard needs a further dot behind it, so "*.com" covers nothing.
+        if (!name.startsWith("*.") || name.indexOf('.', 2) < 0) {
+            return false;
+        }
+
+        int dot = wanted.indexOf('.');
+
+        return dot > 0 && wanted.substring(dot).equals(name.substring(1));
+    }
+
+    private static String normalizeHost(String host) {
+        // A fixed locale keeps the result independent of the user's language.
+        String name = host.toLowerCase(Locale.ENGLISH);
+
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+
+        return name;
+    }
+
     private void _examine_actionPerformed(ActionEvent ev) {
         // Opens the dialog that SSLPanelBuilder builds for this certificate, with this dialog
         // passed in.
